The guard renderer repeats itself where it should state things once. Its constructor spells out the same model construction for the body and the eyes, and again for the two armour models, partly with raw types that switch off generic checking. The sway calculation keeps its tuning numbers in numbered locals and writes the same fraction of the period twice, so it is hard to read or adjust. Please remove the repetition, give the sway numbers meaningful names and let the compiler check the model types. The guard must look and move exactly as it does now.

The constructor builds four models, and each one goes through `p_174173_.m_174023_(...)` wrapped in a `new`. The body and the eye layer both use `ModelLayers.f_171162_`, so that expression appears twice in full. The two armour models differ only in the constant they pass, `f_171164_` or `f_171165_`. The result is one very long armour line in which the only meaningful difference is a single digit deep inside it.

The types are uneven as well. The body is created as a raw `Modelhumanoid` and the armour layer as a raw `HumanoidArmorLayer`, while the eye layer and its model use the diamond. Nothing suggests the raw forms are deliberate, and they cost the compiler's check that the models belong to this entity. A single method returning `Modelhumanoid<HeavyArmoredSedimentGuardEntity>` settles the body and eye cases together, and the armour layer can take the diamond once its arguments are properly typed. I expect the inference to succeed, since the armour layer takes this renderer and two humanoid armour models, but a compile has to confirm it.

These methods have to be static, because the body model is an argument to `super(...)` and no instance method can be called there. It is tempting to go further and create one body model to share with the eye layer. I don't want that: today the eye layer gets its own instance, and sharing one could let pose or visibility changes on one leak into the other. So each call still constructs a fresh model, and the comment beside the eye layer should say that the instance is separate. The order of the two `m_115326_` calls also stays, since the eyes have to be drawn after the armour. The armour method takes the layer as a parameter, which needs an import for `ModelLayerLocation`.

The sway is the other awkward part. `f1`, `f2` and `f3` say nothing about their roles, `f1 * 0.25F` is written twice in one expression, and the offset 6 and the peak 3.5 are bare literals. I name the period, offset and peak as constants and move the arithmetic into a small static method that turns the value from `m_267590_` into an angle. What remains at the call site is a single rotation. The early return above it is left alone, so the cases that skip the rotation are the same ones.

Rearranging float arithmetic can shift results, so I check that it doesn't here. The quarter period is 13 * 0.25 = 3.25, and twice that is 6.5, both exact in float, just as 13 * 0.5 is exact in the present expression. Adding the offset, taking the remainder, subtracting, dividing and finally multiplying by 3.5 all happen in the same order as before, so the result is the same for every input, including negative ones, where the remainder keeps its sign.

Two inputs show it. If `m_267590_` returns 1, the present lines get `f2` = 7 and `f3` = (0.5 - 3.25) / 3.25, about -0.846, and rotate by about -2.96. The new method gets a phase of 7 and the same -2.96. If it returns 7, `f2` is 13, the remainder is 0, `f3` is 1 and the rotation is 3.5; the new method gets a phase of 0 and also returns 3.5. The explanatory comment refers to the old locals, so it has to be rewritten in terms of the new names, with these same inputs as its examples.

A test of the angle would pin down those two values, the low point of -3.5 at an input of 0.5, where the phase is 6.5, and the repeat after 13, so that 1 and 14 agree. The constructor is harder to test without a running client. There, compiling without the raw types and a look at an armoured guard with its eyes drawn should be enough.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -21,15 +22,24 @@
 public class HeavyArmoredSedimentGuardRenderer extends HumanoidMobRenderer<HeavyArmoredSedimentGuardEntity, Modelhumanoid<HeavyArmoredSedimentGuardEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entities/heavy_armored_sediment_guard.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/resurrecter_eye.png");
+    private static final float SWAY_PERIOD = 13.0F;
+    private static final float SWAY_OFFSET = 6.0F;
+    private static final float SWAY_DEGREES = 3.5F;
 
     public HeavyArmoredSedimentGuardRenderer(EntityRendererProvider.Context p_174173_) {
-        super(p_174173_, new Modelhumanoid(p_174173_.m_174023_(ModelLayers.f_171162_)), 0.5F);
-        this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel<>(p_174173_.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel<>(p_174173_.m_174023_(ModelLayers.f_171165_)), p_174173_.m_266367_()));
+        super(p_174173_, humanoidModel(p_174173_), 0.5F);
+        this.m_115326_(new HumanoidArmorLayer<>(this, armorModel(p_174173_, ModelLayers.f_171164_), armorModel(p_174173_, ModelLayers.f_171165_), p_174173_.m_266367_()));
         // Layers are drawn in the order they are added, so the eye layer comes after the armour
-        // layer. It builds its own Modelhumanoid from the same ModelLayers.f_171162_ layer as the
-        // body.
-        this.m_115326_(new ResurrecterEyesLayer<>(this,new Modelhumanoid<>(p_174173_.m_174023_(ModelLayers.f_171162_)),EYE_LOCATION));
+        // layer. It gets a Modelhumanoid instance of its own, separate from the body's.
+        this.m_115326_(new ResurrecterEyesLayer<>(this, humanoidModel(p_174173_), EYE_LOCATION));
+    }
 
+    private static Modelhumanoid<HeavyArmoredSedimentGuardEntity> humanoidModel(EntityRendererProvider.Context context) {
+        return new Modelhumanoid<>(context.m_174023_(ModelLayers.f_171162_));
+    }
+
+    private static HumanoidArmorModel<HeavyArmoredSedimentGuardEntity> armorModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new HumanoidArmorModel<>(context.m_174023_(layer));
     }
 
     @Override
@@ -50,14 +60,15 @@
             return;
         }
 
-        float f1 = 13.0F;
-        float f2 = livingEntity.f_267362_.m_267590_(p_115271_) + 6.0F;
-        // For non-negative f2 this is a triangle wave with period 13 and a range of -1 to 1. If
-        // m_267590_ returns 1, then f2 is 7 and f3 = (|7 - 6.5| - 3.25) / 3.25 = -0.846. If it
-        // returns 7, then f2 is 13 and f3 = (|0 - 6.5| - 3.25) / 3.25 = 1.
-        float f3 = (Math.abs(f2 % f1 - f1 * 0.5F) - f1 * 0.25F) / (f1 * 0.25F);
-        // The factor 3.5 sets the peak, so the value passed to m_252977_ stays between -3.5 and
-        // 3.5.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f3));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(swayAngle(livingEntity.f_267362_.m_267590_(p_115271_))));
+    }
+
+    // While value + SWAY_OFFSET is not negative, this is a triangle wave between -SWAY_DEGREES and
+    // SWAY_DEGREES. For value 1 the phase is 7 and the angle is 3.5 * (|7 - 6.5| - 3.25) / 3.25 =
+    // -2.96. For value 7 the phase is 0 and the angle is 3.5.
+    private static float swayAngle(float value) {
+        float quarter = SWAY_PERIOD * 0.25F;
+        float phase = (value + SWAY_OFFSET) % SWAY_PERIOD;
+        return SWAY_DEGREES * ((Math.abs(phase - quarter * 2.0F) - quarter) / quarter);
     }
 }
